Looking up a declaration through an assignment or comma expression uses more call stack the longer the expression is. Each nested assignment or comma starts a lookup of its own inside the one before it, so a long generated sequence such as "x0 = 0, x1 = 1, ..." can exhaust the stack during resolve. The length of such a chain should not decide how deep the lookup goes. Which declarations are offered, their order, where the search stops early and which operand is left out must all stay as they are, for comma expressions too.

The declaration walk for a binary expression is short and reads correctly. It takes the left operand, skips it if it is missing or is lastParent, and otherwise calls processDeclarations on it with a null lastParent. If that returns true, it does the same for the right operand. The trouble lies in what happens when an operand is itself an assignment, because processDeclarations on an assignment comes straight back to processBinaryExpressionDeclarations.

So every level of nesting costs two frames: the override and the shared static method. JSCommaExpressionImpl delegates to the same static method with its own this, processor, state, lastParent and place, probably from its own processDeclarations, so commas pay the same price. A chain in the source therefore becomes a chain on the call stack of proportional length.

The comma is the case that worries me most. A comma expression has two operands, so a sequence of many items has to be a nest of commas, and since the operator is left-associative the nest is probably on the left. Bundled or generated scripts do put very long sequences in one statement. Take a sequence of 1000 items of the form "x0 = 0, x1 = 1, ...", which makes 999 commas. To reach the definition of x0, the present code goes from the outermost walk through 998 nested commas and then the assignment "x0 = 0", which is 999 further pairs of frames before the first name is even offered to the processor.

Assignments nest the other way. In "a = b = c" the second assignment is the right operand of the first, and the final call on rOperand sits in a return statement, but Java does not eliminate tail calls, so that direction grows the stack as well. Any remedy has to cover left nesting, right nesting and mixtures of the two, because an item of a sequence is very often an assignment.

I want to keep the public static method with its signature and its meaning, since JSCommaExpressionImpl calls it and gets the benefit without being touched. The treatment of lastParent also stays in that method. lastParent matters only for the two operands of the expression the walk starts from; nested expressions get null today and are searched whole. If I folded the outermost expression into a loop, I would have to remember which level I was on in order to compare against lastParent only there. Leaving the two comparisons where they are and replacing just the call on each operand avoids that.

The new part is a private method that searches one operand completely. It keeps an explicit stack of binary expressions whose left side is being searched and whose right side is still due. It goes down left operands for as long as the current one is a nested assignment or comma, pushing each, then calls processDeclarations on whatever it reaches at the bottom. After that it pops the innermost pending expression and continues with its right operand, which may start another descent. When nothing is pending, the operand has been searched.

A simpler version would push both operands at once, the right one first. I prefer not to. At present the right operand is not asked for until the left has been searched and has answered true. The class comment says the definition on the left can be found without the tree, while the right side probably does need the tree. Fetching right operands early could load it for a lookup that ends on the left. Keeping the parent on the stack, rather than its right operand, preserves that laziness exactly.

The next question is which operands the loop may open itself. Opening every JSBinaryExpression would be wrong: an addition or a comparison is probably a binary expression too, and nothing here says its processDeclarations looks into its operands. The loop would then offer names that today's lookup does not. Only the assignment class and JSCommaExpressionImpl are known to use this walk, so I limit it to those two.

I compare the exact class rather than using instanceof. A subclass could override processDeclarations, and stepping over it would silently bypass that override. With an exact comparison a subclass is handled like any other expression, through its own method. The cost is that a chain of subclass instances would still recurse, at three frames per level where it now takes two. For JSCommaExpressionImpl it still has to be checked that its processDeclarations does nothing besides delegating to the shared walk.

This creates one obligation that is worth writing down. Since nested assignments no longer pass through the processDeclarations override, anything added to that override later would be missed for nested ones. I put that in the comment there, because that is where someone would make the mistake.

Take "a = 1, b = 2, c" with a null lastParent and a processor that stops at b. Today the outer comma searches its left operand, the inner comma; that searches "a = 1", offering the definition a and then the literal 1, and then "b = 2", where the definition b answers false. The false travels back up through every level, and neither 2 nor c is searched. Under the new code the inner comma and then "a = 1" are pushed, a is searched, "a = 1" is popped for its 1, the inner comma is popped for "b = 2", that is pushed, and b answers false. The method returns false at once, with 2 and c never fetched. The order a, 1, b and the result are the same.

For the 1000-item sequence the pending stack holds at most 999 entries, the 998 nested commas and "x0 = 0", while the call stack holds a single walk. For "a = b = c" the searches run a, b, c as before, and the pending stack never has more than one entry, because the parent is popped before its right operand is opened.

Missing operands need care, since incomplete code such as "a = " is normal in an editor. The present code treats a null operand as nothing to search. In the loop a null simply fails the test for a nested expression, is not called, and the walk moves on to whatever is pending. The operand passed in at the start is never null, because both call sites check first. An operand that is not nested costs one small empty deque, which I accept for the simpler loop.

Tests should pin the sequence of declarations for a left-nested comma sequence, a right-nested assignment chain and a mixture of both, each with a processor that accepts everything and one that stops in the middle. A lookup from inside one operand should confirm that only that operand is left out, and an incomplete assignment inside a sequence should not disturb its neighbours. A sequence of many thousands of items, searched on a thread with a small stack, covers the reason for the work, provided that parsing the sample does not itself run out of stack first.

@@ -3,8 +3,9 @@
  * when one is loaded and from the tree otherwise. The tree lookups reuse the static node finders
  * of JSBinaryExpressionImpl, so assignments and other binary expressions pick operands by the same
  * rule. Declaration lookup goes through processBinaryExpressionDeclarations, which is public and
- * static so other binary expressions can share it. The two constructors serve a parsed node and a
- * stub.
+ * static so other binary expressions can share it. It follows nested assignments and commas in a
+ * loop, so the length of a chain in the source does not decide the depth of the call stack. The
+ * two constructors serve a parsed node and a stub.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -22,12 +23,17 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An assignment. An assignment that defines a symbol ("a.b = ...") is kept in the stub tree with
  * its definition on the left, so the definition is found without the tree.
+ * <p>
+ * A chain nests: in "a = b = c" the second assignment is the right operand of the first.
  */
 public class JSAssignmentExpressionImpl extends JSStubElementImpl<JSAssignmentExpressionStub> implements JSAssignmentExpression {
   public JSAssignmentExpressionImpl(@NotNull final ASTNode node) {
@@ -92,13 +98,16 @@
                                      @NotNull final ResolveState state,
                                      final PsiElement lastParent,
                                      @NotNull final PsiElement place) {
-    // Shares the walk with other binary expressions rather than using the default lookup.
+    // Shares the walk with other binary expressions rather than using the default lookup. The
+    // walk opens a nested assignment itself and does not come through here for it, so this method
+    // must do nothing beyond the walk.
     return processBinaryExpressionDeclarations(this, processor, state, lastParent, place);
   }
 
   /**
    * The declarations made in the operands, such as the definition of a new name on the left; the
-   * operand the lookup comes from is skipped.
+   * operand the lookup comes from is skipped. Assignments and commas nested in the operands are
+   * searched too, left to right, without a further call of this method for each level.
    */
   public static boolean processBinaryExpressionDeclarations(@NotNull final JSBinaryExpression expression,
                                                             @NotNull final PsiScopeProcessor processor,
@@ -109,12 +118,40 @@
     // The left operand is searched before the right, and a false from it stops the walk before the
     // right is visited. The operand equal to lastParent is skipped because the walk has come up
     // out of it; for a name inside b in "a = b" only the left side is searched here. Operands get
-    // a null lastParent so each is searched whole.
-    if (lOperand != null && lOperand != lastParent && !lOperand.processDeclarations(processor, state, null, place)) return false;
+    // a null lastParent so each is searched whole, along with everything nested in it.
+    if (lOperand != null && lOperand != lastParent && !processOperandDeclarations(lOperand, processor, state, place)) return false;
     final JSExpression rOperand = expression.getROperand();
     // A missing operand, or the one the walk came from, counts as nothing to search and returns
     // true.
-    return rOperand == null || rOperand == lastParent || rOperand.processDeclarations(processor, state, null, place);
+    return rOperand == null || rOperand == lastParent || processOperandDeclarations(rOperand, processor, state, place);
+  }
+
+  /**
+   * Searches one operand whole. Nested assignments and commas are opened here in a loop; any other
+   * expression is asked through its own processDeclarations.
+   *
+   * @return false as soon as a search answers false, true when everything has been searched
+   */
+  private static boolean processOperandDeclarations(@NotNull final JSExpression operand,
+                                                    @NotNull final PsiScopeProcessor processor,
+                                                    @NotNull final ResolveState state,
+                                                    @NotNull final PsiElement place) {
+    // The expressions whose left side is being searched and whose right side is still due, the
+    // innermost on top. The expression is kept rather than its right operand, so that the right
+    // operand is not fetched when the search ends on the left.
+    final Deque<JSBinaryExpression> pending = new ArrayDeque<JSBinaryExpression>();
+    JSExpression current = operand;
+    while (true) {
+      while (isOpenedByWalk(current)) {
+        final JSBinaryExpression nested = (JSBinaryExpression)current;
+        pending.push(nested);
+        current = nested.getLOperand();
+      }
+      // A missing operand of a nested expression counts as nothing to search.
+      if (current != null && !current.processDeclarations(processor, state, null, place)) return false;
+      if (pending.isEmpty()) return true;
+      current = pending.pop().getROperand();
+    }
   }
 
   @Override
@@ -126,4 +163,15 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Whether the declaration walk opens the expression itself. Only the classes whose own lookup is
+   * that same walk qualify. The class is compared exactly, so a subclass with a lookup of its own
+   * is still asked through it.
+   */
+  private static boolean isOpenedByWalk(@Nullable final JSExpression expression) {
+    if (expression == null) return false;
+    final Class<?> expressionClass = expression.getClass();
+    return expressionClass == JSAssignmentExpressionImpl.class || expressionClass == JSCommaExpressionImpl.class;
+  }
 }
